When the send-task label is switched on, it appears on every procedure row, whatever the row's status. A tap on any of them builds a reminder and opens the send-task screen. That includes rows whose status is not overdue, and these get the generic "still not handled" text. The screen hosting the list has no way to offer the reminder only for the statuses where chasing makes sense.

I would like an optional way to limit the label to a chosen set of status codes. When no set is chosen, today's behaviour must stay exactly as it is.

Today the adapter shows or hides the send-task label with a single switch, isShowTask. In convert, the label is set VISIBLE when the switch is on and GONE when it is off. No other condition applies. The row's status code is already read in the same method: zt picks the body background and the text colour, and the click handler uses it to choose the message tail. The label's visibility, though, ignores it entirely.

The consequence is visible in the click handler. For zt "4" it builds prefix + name + "已于" + date + the overdue tail. For every other code, including null, it appends "仍未办理，请尽快协调办理！", which says the procedure is still not handled. A row styled with the "1" background and the green text colour therefore offers the same reminder as an overdue one, with text claiming nothing has been done. The hosting fragment sets the prefix with setMessage(name) and turns the label on with setShowTask(is). Beyond that it cannot say which rows deserve a reminder.

What I want is an optional filter on status codes. When the filter is empty, the label follows isShowTask alone, exactly as now. When it is set, the label appears only on rows whose zt is one of the chosen codes, and only while isShowTask is on. The filter narrows the switch; it never widens it.

I considered hard-coding a rule such as "only zt 4". But the adapter does not own the meaning of the codes. Only "4" has a message of its own, and whether "3" (the amber style) is worth chasing is a decision for the screen, not for the list. I also considered a boolean like "overdue only", but that is just a single-code filter under another name and would have to grow later. A set of codes that the caller supplies keeps the adapter neutral. It costs one Set field and two small methods.

The public entry point is setTaskStatuses(String... statuses), taking varargs, so a call reads like setTaskStatuses("3", "4"). Each call replaces the set rather than adding to it, so the caller never has to clear it first. Calling it with nothing, or with null, empties the set and restores the current behaviour. Null or empty strings among the codes are skipped with TextUtils.isEmpty, which the file already uses. Because of that, a call consisting only of such values also leaves the filter empty, and I document this in the method comment. The set is a HashSet, which needs two java.util imports next to the existing List import.

The check itself lives in a private canSendTask(DataBean). It returns true when the set is empty. Otherwise it returns true only when getZt() is non-null and contained in the set. A record without a status therefore never passes a filter. That seems right to me: a caller who names codes is asking for those codes, and null is not one of them. Without a filter, a null-status row behaves as it does today. In convert, the visibility condition becomes isShowTask && canSendTask(item). Both branches still set visibility, so the existing comment about recycled rows stays true. I add one line explaining the extra condition.

There is one more place where the filter matters. The listener is built with helper.getLayoutPosition() at bind time, and the click looks the record up again with getData().get(position). If the data changes between bind and click, the record found there may not be the one whose status decided the label's visibility. I therefore repeat canSendTask on the looked-up record at the top of onCallBack and return early if it fails. Without a filter this check always passes, so the present click path is unchanged. With a filter, a stale position can never open the send-task screen for a record outside the chosen codes.

I considered fixing the stale-position issue itself, for example by reading the adapter position at click time. That is a separate concern with its own risks, and the early return is enough to keep the filter's promise. I leave the listener's construction alone.

Timing follows setShowTask. The filter is read on every bind and does not call any notify method itself. The setShowTask comment already tells callers to refresh visible rows themselves, and I keep that contract for the new setter rather than having one setter refresh and the other not. I extend the comments on isShowTask and setShowTask to say that the status filter still applies when the switch is on. The file header gets a sentence that names setTaskStatuses, says it is read at bind time and checked again on click, and says it does not refresh rows either.

Here is an example. Take a row with zt "1", with setShowTask(true) and no filter. Today the label is visible, and a tap opens SendTaskActivity with prefix + name + "仍未办理，请尽快协调办理！". After the change, with no filter, the result is identical. After setTaskStatuses("3", "4") and a rebind, the same row has its label GONE. A row with zt "4", no extension date and expected date D still shows the label. Its message is still prefix + name + "已于" + D + "逾期办理，请尽快协调办理！", because the message-building code is untouched.

A second example is a row whose zt is null. With no filter, it shows the label when isShowTask is true, as now, and gets the default black style and the not-handled tail. With setTaskStatuses("4"), its label is hidden, and a click that somehow reaches it returns before any Intent is touched. If the caller later calls setTaskStatuses() with no arguments and rebinds, the label returns.

Nothing a caller does today changes. The constructor, setMessage, setShowTask and the extras put on the Intent ("order_id", "project_id", "isShow", "message") are all as before. The image click path, the colours and the backgrounds are not involved. The fragment's two calls compile and behave the same, because it never sets a filter.

A test should pin down four things. First, with no filter the label's visibility equals isShowTask for the codes "1" to "4" and for null. Second, with a filter of "3" and "4" only those rows show it, and only while isShowTask is true. Third, null or empty codes passed to setTaskStatuses leave the filter empty. Fourth, a second call replaces the first set rather than merging with it. A click test should confirm that a record outside the filter does not start an activity.

@@ -5,7 +5,9 @@
  * SendTaskActivity with extras built from the row's record and the prefix given to setMessage, and
  * the image opens BigPictureActivity with the composed URL. setShowTask is read at bind time and
  * setMessage at click time, so both should be set before rows are bound or tapped; setShowTask
- * does not itself refresh rows already shown.
+ * does not itself refresh rows already shown. setTaskStatuses can limit the send-task label to
+ * rows whose status code zt is in a chosen set; it is read at bind time, checked again on click,
+ * and does not refresh rows either.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.adapter;
 
@@ -31,13 +33,21 @@
 import com.lk.zh.main.langkunzw.worknav.majorprojects.helper.ListOclickListener;
 import com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean.ProceduresBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealStaAdapter extends BaseQuickAdapter<ProceduresBean.DataBean, BaseViewHolder> {
     /**
-     * Controls whether the send-task label is shown; read on every bind.
+     * Controls whether the send-task label is shown; read on every bind. When true, the status
+     * filter in taskStatuses still decides which rows actually show it.
      */
     private boolean isShowTask = false;
+    /**
+     * Status codes (zt) for which the send-task label may appear. Empty means every status, which
+     * is the behaviour when setTaskStatuses is never called.
+     */
+    private final Set<String> taskStatuses = new HashSet<>();
 
     public DealStaAdapter(@Nullable List<ProceduresBean.DataBean> data) {
         super(R.layout.deal_sta_item, data);
@@ -54,7 +64,8 @@
         helper.setText(R.id.tv_delay_time, item.getExtensionCompletedDate());
         helper.setText(R.id.tv_time, item.getProjectHandle());
         // Both branches set visibility, so a recycled row never keeps the previous row's state.
-        if (isShowTask) {
+        // The label also needs the row's status to pass the filter set by setTaskStatuses.
+        if (isShowTask && canSendTask(item)) {
             tv_send_task.setVisibility(View.VISIBLE);
         } else {
             tv_send_task.setVisibility(View.GONE);
@@ -65,6 +76,11 @@
             @Override
             public void onCallBack(View v, int position) {
                 ProceduresBean.DataBean dataBean = getData().get(position);
+                // The position was captured at bind time, so the record found here is checked
+                // again; a status outside the filter never opens the send-task screen.
+                if (!canSendTask(dataBean)) {
+                    return;
+                }
                 // One Intent is created on first use and reused; every click rewrites the same
                 // four extras, so no value from an earlier row survives.
                 if (intent == null) {
@@ -154,10 +170,42 @@
 
     /**
      * Takes effect on the next bind of each row; callers that need visible rows updated must
-     * refresh the adapter themselves.
+     * refresh the adapter themselves. Turning it on shows the label only on rows that also pass
+     * the filter set by setTaskStatuses.
      */
     public void setShowTask(boolean showTask) {
         isShowTask = showTask;
+    }
+
+    /**
+     * Limits the send-task label to rows whose status code zt is one of the given codes, for
+     * example setTaskStatuses("3", "4"). Each call replaces the previous set. Calling it with no
+     * codes, or with null, shows the label for every status again; null or empty codes are
+     * skipped, so a call with only such codes also clears the filter. Like setShowTask it takes
+     * effect on the next bind of each row and does not refresh rows already shown.
+     */
+    public void setTaskStatuses(@Nullable String... statuses) {
+        taskStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                taskStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * True when the record may be sent as a task: always when no filter is set, otherwise only
+     * when its status code is in the filter. A record without a status never passes a filter.
+     */
+    private boolean canSendTask(ProceduresBean.DataBean item) {
+        if (taskStatuses.isEmpty()) {
+            return true;
+        }
+        String zt = item.getZt();
+        return zt != null && taskStatuses.contains(zt);
     }
 
     /**
